Band spells out its parcel layout twice, once when writing and once when reading. Nothing but care keeps the two in step: a field added to one side, or given another type there, silently shifts every value after it, and a Band passed between screens comes back with wrong data. We want the order and type of every parceled field stated in one place that governs both directions, so the two cannot drift apart. The parcel layout itself, all accessors and what callers get back after a round trip must stay as they are.

The class comment already admits the weakness. It says that writeToParcel writes every field in a fixed sequence, that CREATOR reads them back in exactly that sequence, and that a field added to one side only, or written with another type, shifts every later read. That is a rule kept by comments and nothing else, and it is the thing I want to turn into structure.

Today the sequence exists as two hand-written runs of nineteen steps. One is a list of setter calls fed by readString, readInt, readList and readParcelable; the other is a list of writeString, writeInt, writeList and writeParcelable calls fed by getters. A parcel carries no field names, so a reader has only position to go on. The compiler sees two unrelated methods and has no opinion on whether they agree.

The fields are not uniform either, which makes a slip easy. Most are strings, three are plain ints, three are booleans carried as 0 or 1, one is a list of PostIcon and one is a nested Leader. The two post counts sit side by side with different types: postTotalCount is an int and postCurrentCount a string. Somebody who tidies that pair in one method and forgets the other gets no error at build time, only odd values at run time.

Take a band with a postTotalCount of 340, a postCurrentCount of "7" and an auto_join of "y". The present writer puts down the int 340, then the string "7", then the string "y", and the present reader takes an int and two strings, so all is well. Now suppose a new int goes into the writer just before postTotalCount and the reader is overlooked. The reader takes the new int as postTotalCount, then tries to read a string where 340 lies. From there on every value is suspect, down to index at the very end.

The cure is one ordered table, PARCEL_FIELDS, in which each entry pairs a key with the way its value travels. Both writeToParcel and createFromParcel then loop over that same table. With the table in charge, the example above cannot go wrong in that manner: an extra entry before POSTTOTALCOUNT is written and read at the same position, 340 still lands in postTotalCount, and "7" and "y" still follow it.

A shared order is only half of it, because the type has to agree as well. I put the read and the write of each kind of value next to each other in a small enum, ParcelType, with both operations abstract. A kind that can be written but not read does not compile. The enum has five constants, matching the five kinds of value the two methods handle now: strings, ints, booleans, the PostIcon list and the Leader.

I considered switching to a Bundle written under the same keys, which would make position irrelevant. That changes the parcel layout, though, and adds key strings to every transfer, for a gain the table already gives. I also considered one generic writeValue per entry, but it would change the layout too and would lose the explicit class loaders that the list and the Leader are read with. The table keeps the sequence of typed values exactly as it stands.

The entries must therefore follow the present order to the letter: url_id, band_id, nickname and description first, then the public flag, and so on through the post icons, the leader, memberships and the two member flags, with index last. INDEX is declared apart from the other keys, at the top, so it is the one most easily left out when copying keys into a table. It gets its entry at the end, and its comment now points there.

The enum works through the inherited accessors that the getters and setters use, such as getString and put, with the key taken from the table entry. For a string field that comes to the same as calling its getter, as getUrlId shows: it is just getString(URL_ID). Going by key is what allows one routine per kind instead of one per field. The one difference would be a subclass that overrides a getter to alter what is parceled; I think that is unlikely here, but a quick search for subclasses is worthwhile.

The list needs some care. The present reader first stores null for the post icons, then fills a fresh ArrayList through readList with PostIcon's class loader and stores that. The null is overwritten a few lines later on a brand-new Band, so I drop it and keep the rest. A band whose icons are null is written through writeList as a null list, and the reader's fresh list simply stays empty. It comes back with an empty list rather than null, both before and after, and I leave that alone since callers may rely on it.

The Leader keeps its own class loader on the way in and receives the caller's flags on the way out. That is why every write operation takes a flags argument although only the Leader uses it. A signature shared by all kinds keeps the loop free of special cases, which matters more to me than one unused parameter in four of them. Booleans keep their encoding as well: 1 or 0 when written, and any nonzero int taken as true when read.

What callers see does not move. The posting screens set an index on a band, read its nickname and key a map by its band id, and those accessors are untouched. CREATOR, getCreator and describeContents keep their signatures, and writeToParcel still accepts the same arguments. The new table and its two helper types are private, so nothing outside the class can come to depend on them.

Several comments would become misleading if left alone. The class comment warns about keeping two sides in step, and the note on the post counts warns about changing a type on one side only; neither hazard remains in that form. I reword them to say where the order and type now live, and to say that reordering the table does alter the layout. The explanations about readList and the class loader move along with the code they describe.

A test should pin the round trip and the layout separately. The round trip sets a distinct value in every field, including true for some flags and false for others, two post icons, a leader and a nonzero index, and checks each getter on the restored band. A round trip alone cannot notice a reordered table, since both directions would follow it, so a second test should read a written parcel by hand in the present order and compare each raw value. A third case with a bare new Band should confirm that the icons come back as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one band's data as keyed values in the inherited BaseObj store: strings, ints, booleans, a
  * list of PostIcon objects and a nested Leader. Each getter and setter pair reads or writes one
- * fixed key. For Parcelable transport, writeToParcel writes every field in a fixed sequence, and
- * the CREATOR reads them back in exactly that sequence. A field added to one side only, or written
- * with another type, shifts every later read. The index value comes last on both sides.
+ * fixed key. For Parcelable transport, PARCEL_FIELDS states the order and the type of every field
+ * once. writeToParcel and the CREATOR both walk that table, so the two directions always agree. A
+ * new field needs one entry there to travel with the band. The index value comes last.
  */
 package com.nhn.android.me2day.object;
 
@@ -18,8 +18,8 @@
 public class Band extends BaseObj implements Parcelable {
 
 	/**
-	 * Index is declared apart from the other keys but is handled the same way, and it is the final
-	 * value in the parcel layout.
+	 * Index is declared apart from the other keys but is handled the same way, and it is the last
+	 * entry of PARCEL_FIELDS.
 	 */
 	private static final String INDEX = "index";
 
@@ -32,9 +32,8 @@
 	private static final String MEMBERCOUNT = "memberCount";
 	private static final String SERIALSMSNUMBER = "serialSmsNumber";
 	/**
-	 * postTotalCount is kept as an int while postCurrentCount is kept as a string. The parcel code
-	 * writes and reads each one with its matching type, so changing either type on one side only
-	 * would misalign the stream.
+	 * postTotalCount is kept as an int while postCurrentCount is kept as a string. Each one has its
+	 * matching type in PARCEL_FIELDS, which settles both how it is written and how it is read.
 	 */
 	private static final String POSTTOTALCOUNT = "postTotalCount";
 	private static final String POSTCURRENTCOUNT = "postCurrentCount";
@@ -47,6 +46,33 @@
 	private static final String ISMEMBER = "isMember";
 	private static final String ISWRITABLE = "isWritable";
 
+	/**
+	 * The parcel layout: every field that travels with a band, in stream order, with the type it
+	 * travels as. Both directions follow this table. Moving an entry or changing its type changes
+	 * the layout.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = {
+		new ParcelField(URL_ID, ParcelType.STRING),
+		new ParcelField(BAND_ID, ParcelType.STRING),
+		new ParcelField(NICKNAME, ParcelType.STRING),
+		new ParcelField(DESCRIPTION, ParcelType.STRING),
+		new ParcelField(PUBLIC, ParcelType.BOOLEAN),
+		new ParcelField(UNLINK_REQUESTED_AT, ParcelType.STRING),
+		new ParcelField(MEMBERCOUNT, ParcelType.INT),
+		new ParcelField(SERIALSMSNUMBER, ParcelType.STRING),
+		new ParcelField(POSTTOTALCOUNT, ParcelType.INT),
+		new ParcelField(POSTCURRENTCOUNT, ParcelType.STRING),
+		new ParcelField(AUTO_JOIN, ParcelType.STRING),
+		new ParcelField(SITE, ParcelType.STRING),
+		new ParcelField(ORIGIN, ParcelType.STRING),
+		new ParcelField(POSTICONS, ParcelType.POST_ICON_LIST),
+		new ParcelField(LEADER, ParcelType.LEADER_OBJECT),
+		new ParcelField(MEMBERSHIPS, ParcelType.STRING),
+		new ParcelField(ISMEMBER, ParcelType.BOOLEAN),
+		new ParcelField(ISWRITABLE, ParcelType.BOOLEAN),
+		new ParcelField(INDEX, ParcelType.INT)
+	};
+
 	public String getUrlId() {
 		return getString(URL_ID);
 	}
@@ -207,6 +233,70 @@
 	}
 
 	/**
+	 * The ways a field value can travel in the parcel. Each type holds its write and its read side
+	 * by side, and the read must consume exactly what the write produced.
+	 */
+	private enum ParcelType {
+		STRING {
+			void write(Band band, String key, Parcel dest, int flags) {
+				dest.writeString(band.getString(key));
+			}
+
+			void read(Band band, String key, Parcel source) {
+				band.put(key, source.readString());
+			}
+		},
+		INT {
+			void write(Band band, String key, Parcel dest, int flags) {
+				dest.writeInt(band.getInt(key));
+			}
+
+			void read(Band band, String key, Parcel source) {
+				band.put(key, source.readInt());
+			}
+		},
+		// Booleans are written as 1 or 0, and any nonzero value is read as true.
+		BOOLEAN {
+			void write(Band band, String key, Parcel dest, int flags) {
+				dest.writeInt(band.getBoolean(key) ? 1 : 0);
+			}
+
+			void read(Band band, String key, Parcel source) {
+				band.put(key, source.readInt() != 0);
+			}
+		},
+		POST_ICON_LIST {
+			void write(Band band, String key, Parcel dest, int flags) {
+				dest.writeList(band.getList(key, PostIcon.class));
+			}
+
+			// A fresh list is handed to readList, which appends the parceled PostIcon entries to
+			// it using PostIcon's class loader. A null list therefore comes back empty.
+			void read(Band band, String key, Parcel source) {
+				List<PostIcon> postIconList = new ArrayList<PostIcon>();
+				source.readList(postIconList, PostIcon.class.getClassLoader());
+				band.put(key, postIconList);
+			}
+		},
+		// The caller's flags are passed on to the Leader, which is rebuilt with its class loader.
+		LEADER_OBJECT {
+			void write(Band band, String key, Parcel dest, int flags) {
+				dest.writeParcelable(band.getBaseObj(key, Leader.class), flags);
+			}
+
+			void read(Band band, String key, Parcel source) {
+				Leader leader = (Leader) source.readParcelable(Leader.class
+						.getClassLoader());
+				band.put(key, leader);
+			}
+		};
+
+		abstract void write(Band band, String key, Parcel dest, int flags);
+
+		abstract void read(Band band, String key, Parcel source);
+	}
+
+	/**
 	 * Returns 0 because this object writes no file descriptors into the parcel.
 	 */
 	public int describeContents() {
@@ -217,38 +307,26 @@
 		return CREATOR;
 	}
 
+	/**
+	 * One entry of the parcel layout: the key of a field and the type it travels as.
+	 */
+	private static final class ParcelField {
+		final String key;
+		final ParcelType type;
+
+		ParcelField(String key, ParcelType type) {
+			this.key = key;
+			this.type = type;
+		}
+	}
+
 	public static final Parcelable.Creator<Band> CREATOR = new Parcelable.Creator<Band>() {
 		public Band createFromParcel(Parcel source) {
 
 			Band band = new Band();
-			band.setUrlId(source.readString());
-			band.setBandId(source.readString());
-			band.setNickname(source.readString());
-			band.setDescription(source.readString());
-			// The public flag is read as an int, and any nonzero value means true.
-			band.setPublic(source.readInt() == 0 ? false : true);
-			band.setUnlinkRequestedAt(source.readString());
-			band.setMemberCount(source.readInt());
-			band.setSerialSmsNumber(source.readString());
-			band.setPostTotalCount(source.readInt());
-			band.setPostCurrentCount(source.readString());
-			band.setAutoJoin(source.readString());
-			band.setSite(source.readString());
-			band.setOrigin(source.readString());
-			band.setPostIcons(null);
-			// A fresh list is handed to readList, which appends the parceled PostIcon entries to
-			// it using PostIcon's class loader. The filled list then replaces the stored value.
-			List<PostIcon> postIconList = new ArrayList<PostIcon>();
-			source.readList(postIconList, PostIcon.class.getClassLoader());
-			band.setPostIcons(postIconList);
-			// readParcelable rebuilds the Leader with Leader's class loader. The cast matches the
-			// writeParcelable call at the same position in writeToParcel.
-			band.setLeader((Leader) source.readParcelable(Leader.class
-					.getClassLoader()));
-			band.setMemberships(source.readString());
-			band.setIsMember(source.readInt() == 0 ? false : true);
-			band.setIsWritable(source.readInt() == 0 ? false : true);
-			band.setIndex(source.readInt());
+			for (ParcelField field : PARCEL_FIELDS) {
+				field.type.read(band, field.key, source);
+			}
 
 			return band;
 		}
@@ -259,27 +337,8 @@
 	};
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getUrlId());
-		dest.writeString(getBandId());
-		dest.writeString(getNickname());
-		dest.writeString(getDescription());
-		// Booleans are written as 1 or 0, so the reader's nonzero test restores them.
-		dest.writeInt(getPublic() == false ? 0 : 1);
-		dest.writeString(getUnlinkRequestedAt());
-		dest.writeInt(getMemberCount());
-		dest.writeString(getSerialSmsNumber());
-		dest.writeInt(getPostTotalCount());
-		dest.writeString(getPostCurrentCount());
-		dest.writeString(getAutoJoin());
-		dest.writeString(getSite());
-		dest.writeString(getOrigin());
-		// The list and the nested Leader sit at the same positions where createFromParcel reads
-		// them. writeParcelable passes the caller's flags on to the Leader.
-		dest.writeList(getPostIcons());
-		dest.writeParcelable(getLeader(), flags);
-		dest.writeString(getMemberships());
-		dest.writeInt(getIsMember() == false ? 0 : 1);
-		dest.writeInt(getIsWritable() == false ? 0 : 1);
-		dest.writeInt(getIndex());
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.type.write(this, field.key, dest, flags);
+		}
 	}
 }
